When one of the accounts screen tests fails, the failure rarely says why. A missing text on the screen is reported without saying which one, or as a bare failure with no screen at all. A click whose callback never arrives ends in an index error, or in a comparison against some other click's result, with no record of what did arrive. Make every failed check on screen text, callbacks, the selected account or the back stack state what was expected and what was there, in readable form. What the tests accept must stay the same.

The checks in this class are sound, but most of them are poor witnesses when they fail. They cover screen text, a selected account, a list of route classes and an ordered list of recorded callbacks, and each of these loses information in its own way. I want a failing run to be enough to tell which part of the screen went wrong, without adding prints and running it again.

The first screen check joins three contains calls with && and passes the printed screen as its message. That is the best of the present messages, yet it still leaves the reader to search the output for three texts. If the screen prints everything except account_a2, the failure today is the whole screen and nothing more. I want it to open with "missing [account_a2] on screen:" and then give the same printout. If two texts are absent, both should be in the brackets, so the check has to go through all the texts before it fails.

The Family members check and the Manage account check are worse, because they call assertTrue and assertFalse with no message. A failure there is an AssertionError with no text. The first can use the same screen check with a single text. The second is a negative, so it does not fit that shape; it is used once, and I keep it as a plain assertFalse that holds the printout in a local and passes it along. A second helper for one absent text would not earn its place.

The callback checks read the list by position. In the dispatcher test three clicks are made first and the list is examined afterwards. Suppose the family member click does nothing: calls holds two elements, calls.get(2) throws an IndexOutOfBoundsException for index 2 and length 2, and the report mentions neither the click nor the two callbacks that worked. With the new check the same run fails as an assertion reading "no callback at index 2 from family member, recorded [removed a1, ...]", where the dots stand for whatever the params object prints.

A silent Logout is more misleading. The list then starts with the params, so the first comparison sets "removed a1" against an AccountParams, as if Logout had passed the wrong thing. The comparison still fails at the same point, which is right, but its message now carries the full record: the params followed by AccountProfile k1. Two entries for three clicks, with no "removed" among them, make it plain that Logout is the one that did nothing.

There is also the cast. Both callback tests cast an element to AccountProfile before they read info.id, so an element of another type ends in a ClassCastException. Since the lists are List<Object> and take several kinds of callback, that is a realistic way to fail when the order shifts. I check the type first and fail with the index, the click and the record. A null element also lands there instead of in a NullPointerException.

For the record to be readable, accounts need a description of their own. I don't know that AccountProfile prints anything useful, and I would rather not depend on it, so I describe it by info.id, which these tests already read. Anything else goes through String.valueOf, which also copes with a null, for instance when no account is selected. Adding a toString to the production class would reach beyond the tests for the sake of a message.

I considered asserting the size of the list after every click, which would pin each callback to its click even more tightly. It would also add a demand the tests don't make now: a further callback after the last position that is read passes today. The aim is to explain failures, not to accept fewer runs, so the position check only requires that the list is longer than the index, exactly what get needs already.

In the navigation test the two checks after the click compare grace with the selected value and then a one-element list with the route classes. assertEquals shows both sides, but says nothing about the state of the app, and the accounts may print unhelpfully. I build one text after the click with the selected account's description and a fresh printout, and give it to both checks. A wrong back stack then comes with the screen the user would be looking at. I also name the list of route classes, which keeps that assertion legible.

That text is built even when the test passes, so print runs once more after the switch. The test already prints the same composition before the click, so I expect this to be a harmless read, though it is worth confirming that it also holds once the route has changed. Likewise, building the callback record on passing runs costs next to nothing with two or three elements.

The helpers go at the end of the class as private static methods, since nothing in them needs the fixture. No new import is required: ArrayList, List, assertTrue and AccountProfile are in use already, and so is the stream's toList. The test that expects an IllegalArgumentException stays as it is, because it has no screen or recorded list to report and JUnit names the expected exception itself.

No separate tests for the helpers seem warranted. What matters is that every expected value survives: the three texts, the two screen checks, "removed a1", params, k1, the saved map's key, "dismissed", grace and the single RouteTargetCompanion class. To check the messages by hand, I would temporarily misspell a text in the first screen check and ask for one index too many in the dispatcher test, then read what comes out.

@@ -50,13 +50,17 @@
         String shown = activity.composition.print();
         // With ada selected, the screen shows her name and the Manage account entry, while grace
         // appears as account_a2.
-        assertTrue(shown, shown.contains("Ada Lovelace") && shown.contains("Manage account") && shown.contains("account_a2"));
+        assertShows(shown, "Ada Lovelace", "Manage account", "account_a2");
         activity.composition.click("Grace Hopper");
         ShadowLooper.idleMainLooper();
-        assertEquals(grace, store.selected.getValue());
+        // Both checks below report the same state: the selected account and the screen it led to.
+        String afterClick = "after choosing grace, selected " + describe(store.selected.getValue())
+                + ", screen:\n" + activity.composition.print();
+        assertEquals(afterClick, grace, store.selected.getValue());
         // After the click, the back stack holds a single RouteTargetCompanion entry, and the
         // Settings and Account entries are gone.
-        assertEquals(List.of(navigation.RouteTargetCompanion.class), activity.navigation.entries().stream().map(entry -> entry.routeClass).toList());
+        List<?> routes = activity.navigation.entries().stream().map(entry -> entry.routeClass).toList();
+        assertEquals("back stack " + afterClick, List.of(navigation.RouteTargetCompanion.class), routes);
     }
 
     @Test
@@ -71,15 +75,15 @@
                 calls::add, calls::add, account -> calls.add("removed " + ((AccountProfile) account).info.id), calls::add, 0, 1);
         Composer composer = Composer.compose(screen::invoke);
         // Family members appears because the store's familyMembers holds one entry.
-        assertTrue(composer.print().contains("Family members"));
+        assertShows(composer.print(), "Family members");
         composer.click("Logout");
         composer.click("Add account");
         composer.click("Kid Lovelace");
         // Logout removes the selected account a1, Add account passes back the params it was given,
         // and the family member arrives as an AccountProfile with id k1.
-        assertEquals("removed a1", calls.get(0));
-        assertEquals(params, calls.get(1));
-        assertEquals("k1", ((AccountProfile) calls.get(2)).info.id);
+        assertEquals(recorded(calls), "removed a1", callAt(calls, 0, "Logout"));
+        assertEquals(recorded(calls), params, callAt(calls, 1, "Add account"));
+        assertEquals(recorded(calls), "k1", profileAt(calls, 2, "family member").info.id);
     }
 
     @Test
@@ -90,11 +94,12 @@
                 new screen.DialogState(), saved, calls::add, calls::add, calls::add, calls::add, dismissed -> calls.add("dismissed"), 0);
         Composer composer = Composer.compose(screen::invoke);
         // No Manage account entry is shown on this screen.
-        assertFalse(composer.print().contains("Manage account"));
+        String printed = composer.print();
+        assertFalse("unexpected Manage account on screen:\n" + printed, printed.contains("Manage account"));
         composer.click("Ada");
         // The saved map's key becomes the chosen profile's id, and the dismissal follows it.
-        assertEquals("https://school.example/person/7", ((AccountProfile) calls.get(0)).info.id);
-        assertEquals("dismissed", calls.get(1));
+        assertEquals(recorded(calls), "https://school.example/person/7", profileAt(calls, 0, "saved account").info.id);
+        assertEquals(recorded(calls), "dismissed", callAt(calls, 1, "saved account"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -102,4 +107,42 @@
         // Selecting an account that was never added throws IllegalArgumentException.
         new AccountStore().select(grace);
     }
+
+    // Fails with every text the printed screen lacks, followed by the screen itself.
+    private static void assertShows(String printed, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!printed.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on screen:\n" + printed, missing.isEmpty());
+    }
+
+    // Returns the callback at the index. If too few arrived, fails with the click it was expected
+    // from and the callbacks that did arrive.
+    private static Object callAt(List<Object> calls, int index, String click) {
+        assertTrue("no callback at index " + index + " from " + click + ", " + recorded(calls), calls.size() > index);
+        return calls.get(index);
+    }
+
+    // Like callAt, and also fails with the recorded callbacks if the one found is not an account.
+    private static AccountProfile profileAt(List<Object> calls, int index, String click) {
+        Object call = callAt(calls, index, click);
+        assertTrue("callback at index " + index + " from " + click + " is not an AccountProfile, " + recorded(calls),
+                call instanceof AccountProfile);
+        return (AccountProfile) call;
+    }
+
+    private static String recorded(List<Object> calls) {
+        return "recorded " + calls.stream().map(AccountsScreenTest::describe).toList();
+    }
+
+    // Accounts are described by id, anything else by its own string form.
+    private static String describe(Object value) {
+        if (value instanceof AccountProfile) {
+            return "AccountProfile " + ((AccountProfile) value).info.id;
+        }
+        return String.valueOf(value);
+    }
 }
